A favourite-product row shows nothing at all in the name slot when no item is bound yet or when the product's name is empty. The row then looks broken. I'd like an option on the row binding to supply a fallback text, such as "Unnamed product", for those cases. When no fallback is set, rows must behave exactly as they do now.

Today executeBindings writes a single value into productName. It passes null when mItem is null, and otherwise passes mItem.getProductData().getProductName() as it is. A row with no item, or with a product whose name is an empty string, therefore renders a blank text view. The binding has no way for the adapter to say what should appear instead. The adapter only pushes the item in through setVariable with BR.item, so the binding is the one place that knows the name is missing at the moment it is written.

I want to keep this option in the binding itself and not make each caller patch the text view after binding. A caller-side fix would be overwritten on the next rebind, because setVariable, setViewModel and invalidateAll all request a rebind and executeBindings rewrites productName every time. So I am adding a nullable placeholder field with a public setter and a getter. The setter follows the same pattern as setViewModel: it stores the value, ORs 1L into mDirtyFlags inside the synchronized block, and calls requestRebind. A row that is already displayed then picks up the new fallback. Putting the fallback in the view model was another option, but the view model is not consulted in executeBindings at all, and a text option that belongs to this row fits better here.

In executeBindings the name is now computed first. If a placeholder has been set and the name is empty according to android.text.TextUtils.isEmpty, the placeholder replaces it. That check covers both null and "". The substitution only happens when mNamePlaceholder is non-null, so the default path still calls setText with exactly the value it gets today. That matters because callers that never set a placeholder must see no difference. I refer to TextUtils by its full name, the same way the file already refers to android.widget.LinearLayout, so no new import is needed. Holding the name in a CharSequence assumes getProductName returns a String or another CharSequence. That is probably so, since its result already goes straight into setText.

Two edge cases remain. A name made only of spaces is not empty by this check and is shown as it is, which I think is right, because trimming is a data concern. A null product data object would still fail exactly as it does today; that is outside this option. The comment above the setText call has to be updated, because it currently says a null item clears the name. A test should bind null with the placeholder "Unnamed product" and expect that text. It should also bind an item named "" and expect the placeholder, and bind an item named "Linen Shirt" and expect "Linen Shirt" regardless of the placeholder. Finally, with no placeholder set, a null item should still leave the text empty.

For example, with mItem null and the placeholder "Unnamed product", the current lines call setText(null) and the row is blank. The new lines call setText("Unnamed product"). With an item whose name is "Linen Shirt", both versions show "Linen Shirt".

@@ -30,6 +30,11 @@
 
     private long mDirtyFlags = -1L;
     private app.model.FavoriteProduct mItem;
+    /**
+     * Text shown in place of the product name when no item is bound or the name is empty;
+     * null keeps the name blank in those cases.
+     */
+    private CharSequence mNamePlaceholder;
 
     public ListItemFavoriteProductBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -88,6 +93,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound item is missing or has an empty product name.
+     * Passing null restores the blank name.
+     */
+    public void setNamePlaceholder(CharSequence placeholder) {
+        this.mNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNamePlaceholder() {
+        return mNamePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -95,7 +116,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null item clears the name; otherwise the text comes from the item's product data.
-        productName.setText(mItem == null ? null : mItem.getProductData().getProductName());
+        // A null item or an empty name shows the placeholder when one is set and is left blank
+        // otherwise; any other name comes from the item's product data.
+        CharSequence name = mItem == null ? null : mItem.getProductData().getProductName();
+        if (mNamePlaceholder != null && android.text.TextUtils.isEmpty(name)) {
+            name = mNamePlaceholder;
+        }
+        productName.setText(name);
     }
 }
